The messages screen does not keep its conversations current when it is hidden and shown again. `onResume` skips loading while the fragment is hidden. Showing a hidden fragment does not resume it, so nothing loads when the user comes back, and the tabs keep whatever they had before.

The update broadcast has the opposite problem. It reloads even while the screen is hidden or in the background, which costs requests nobody sees.

Conversations should load whenever the screen becomes visible to the user. They should not load for updates that arrive while it is out of sight.

Today the fragment loads conversations in two places. `onResume` asks the presenter for them, but only when `isHidden()` is false. The anonymous `BroadcastReceiver` registered in `onViewCreated` asks again for every ACTION_MESSAGES_UPDATED broadcast, with no condition at all. Both calls are the same presenter call: the selected person id from the account helper, plus the result of `Utils.isConnected(mContext)`.

The `isHidden()` check in `onResume` tells me the screen is probably shown and hidden with fragment transactions, not only replaced. That matters for the lifecycle. A hide or show does not move a fragment through pause and resume; the fragment stays resumed and only `onHiddenChanged` is called.

Take the first case. The activity resumes while this fragment is hidden, so `onResume` skips the load. When the user later switches to messages and the fragment is shown, no callback triggers a load, because `onHiddenChanged` is not overridden. The tabs stay empty, or stale from an earlier visit, until something unrelated causes a resume or a broadcast.

The receiver covers for that only by accident. It still fires while the fragment is hidden, and also while it is paused or stopped. LocalBroadcastManager keeps delivering until `onDestroyView` unregisters, and that happens well after pause.

So the present behaviour is lopsided. Loads happen when nobody can see the result, and do not happen at the moment the user arrives.

Two examples make it concrete. Say the fragment is resumed and hidden, and a broadcast arrives. Today `onReceive` calls the presenter once and the result is bound into tabs nobody sees. Then the fragment is shown, and today nothing happens. Under the new behaviour, the broadcast is skipped because `isHidden()` is true. The show then calls `onHiddenChanged(false)` while `isResumed()` is true, which triggers exactly one load.

In the second example the fragment is resumed and shown, and a broadcast arrives. That gives one load both today and after the change, because both conditions hold.

The fix rests on one rule: load when the screen becomes visible to the user, and ignore updates that arrive while it is not. "Visible" here means resumed and not hidden. I deliberately do not use `isVisible()`. The existing comment in `onResume` explains that it also needs the window, which is attached only after `onResume` when the activity is recreated. The same reasoning applies to the receiver and to the show path, so I stick to the `isResumed()` and `isHidden()` pair.

There are three triggers. `onResume` keeps its existing `!isHidden()` test. A new `onHiddenChanged` override loads when `hidden` is false and the fragment is resumed. The receiver loads only when `isResumed()` is true and `isHidden()` is false.

In `onResume` I keep testing only `isHidden()` and do not add `isResumed()`. Whether the fragment's state already reads as resumed inside its own `onResume` depends on the fragment library's ordering, and I don't want to rely on it. Inside `onResume` the fragment is resuming by definition, so the existing check is all it needs.

Skipping a broadcast loses nothing. If the fragment is paused when it arrives, the next `onResume` reloads, since that load is unconditional apart from hidden. If it is hidden, the next show reloads through `onHiddenChanged`. If it is both, whichever event makes it visible last does the load: a show while paused is left to `onResume`, and a resume while hidden is left to the show.

Because every path to visibility reloads, I need no flag to remember a missed broadcast. A flag would only skip a load the show path performs anyway. Keeping no extra state also means nothing needs resetting across `onDestroyView`.

The `isResumed()` guard in `onHiddenChanged` also protects the early part of the lifecycle. A fragment can be hidden or shown before it is resumed, or even before its view exists. In that window `mPresenter.bind(this)` may not have run yet, and the tab fragments may not be in place. Requiring a resumed fragment means the view has been created and the presenter bound, and otherwise defers to `onResume`.

I considered leaving the receiver alone and only adding the show path. That fixes the missing load but keeps requests running in the background for hidden or paused screens. Those requests feed `onConversationsLoaded` with data that is replaced again as soon as the screen shows. Guarding the receiver is the other half of the same rule, so both belong together.

Three places now make the same presenter call, so I move it into one private helper. It takes the selected person id from `getAccountHelper()` and passes `Utils.isConnected(mContext)` exactly as today. The request itself does not change; only when it is sent does.

The calls inside the anonymous receiver resolve to the fragment, because `BroadcastReceiver` declares no `isResumed` or `isHidden` of its own. I name the helper `reloadConversations` so it cannot clash with the presenter's `loadConversations` or with anything the base fragment might declare under that name.

Nothing changes for callers. `newInstance` still returns a plain fragment, and the click handler and injected fields are untouched. The broadcast action string stays exactly "ACTION_MESSAGES_UPDATED", because senders rely on it matching.

Some comments become false and need mending. The class header says conversations load again whenever the broadcast arrives. The receiver's comment says each broadcast reloads. Both are rewritten to describe the resumed-and-not-hidden rule and the new load on show.

A test should pin down the following. With the fragment resumed and hidden, sending the broadcast makes no presenter call. Showing it then makes exactly one call with the selected person id. With the fragment resumed and shown, a broadcast makes exactly one call. Showing the fragment while it is not resumed makes no call until it resumes, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the messages screen: a tab layout over a pager with an unread tab and an all tab, each a
  * ConversationsFragment, plus a button that opens a new message. Conversations are loaded through
- * the presenter on resume when the fragment is not hidden, and again whenever a local
- * ACTION_MESSAGES_UPDATED broadcast arrives. The onConversationsLoaded callback hands the same
- * data to both tab fragments. onViewCreated sets up the pager, binds the presenter and registers
- * the receiver; onDestroyView removes the receiver.
+ * the presenter whenever the screen becomes visible to the user: on resume when the fragment is
+ * not hidden, and when a hidden fragment is shown again while resumed. A local
+ * ACTION_MESSAGES_UPDATED broadcast reloads them only while the fragment is resumed and not
+ * hidden; a broadcast arriving otherwise is covered by the load on the next resume or show. The
+ * onConversationsLoaded callback hands the same data to both tab fragments. onViewCreated sets up
+ * the pager, binds the presenter and registers the receiver; onDestroyView removes the receiver.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.messages;
 
@@ -106,9 +108,12 @@
         messagesUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast reloads the conversations of the account's selected person and
-                // passes the result of Utils.isConnected along with the request.
-                mPresenter.loadConversations(getAccountHelper().getSelectedPersonId(), Utils.isConnected(mContext));
+                // A broadcast reloads the conversations only while the screen is in front of the
+                // user. While paused the next onResume reloads them, and while hidden the load in
+                // onHiddenChanged does, so skipping here loses no update.
+                if (isResumed() && !isHidden()) {
+                    reloadConversations();
+                }
             }
         };
         // LocalBroadcastManager delivers only intents sent through the same manager within this
@@ -122,7 +127,18 @@
         // Loads only while the fragment is not hidden. isVisible() would also need the window,
         // which is attached only after onResume when the activity is recreated.
         if (!isHidden()) {
-            mPresenter.loadConversations(getAccountHelper().getSelectedPersonId(), Utils.isConnected(mContext));
+            reloadConversations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the load that onResume skipped
+        // while hidden happens here. A fragment shown while not resumed is left to onResume, which
+        // also keeps this from running before the presenter is bound.
+        if (!hidden && isResumed()) {
+            reloadConversations();
         }
     }
 
@@ -139,6 +155,14 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Loads the conversations of the account's selected person and passes the result of
+     * Utils.isConnected along with the request.
+     */
+    private void reloadConversations() {
+        mPresenter.loadConversations(getAccountHelper().getSelectedPersonId(), Utils.isConnected(mContext));
     }
 
     private void startAnimations() {
